The history calendar listener takes an int that picks which chart it serves: 0 is blood sugar and, per its own comment, "every other value, not just 1" silently becomes blood pressure. A wrong value, such as a typo when wiring a new calendar, makes the listener drive the blood pressure header and reload with no sign that anything is off. Only 0 and 1 should be accepted. Any other value should fail at once when the listener is created, with a message that names the bad value and the two allowed ones. Existing calls with 0 and 1 must keep working exactly as today.

The listener is built with a variant int and branches on it inside d. The switch has one explicit label, case 0, and a default. The blood sugar path lives under case 0. Everything else, including the blood pressure path, falls into default. The field comment says "0 = 血糖, 其他 = 血压", and the comment above the switch spells out that any value other than 0 takes the default branch. So the class never checks its input. It treats "not blood sugar" as "blood pressure".

In practice this has one real consequence. If a caller passes the wrong number, nothing fails. The listener quietly serves the wrong chart. Take variant 2. Today a click on a day with data opens showInfoDialog with the SBP and DBP strings from the calendar. A month swipe writes "年/…月" into binding.bloodPressureDateText and starts LoadBloodPressureCoroutine on the blood pressure view model's scope. If that listener was attached to some other calendar, its header would never change, and the blood pressure data would reload for whatever month the wrong calendar shows. Such a bug shows up as stale or mismatched UI, far from the line that caused it.

The fragment creates two listeners, passing 1 for the blood pressure calendar and 0 for the blood sugar calendar. Those are the only values the program is meant to use. Rejecting anything else therefore costs the current callers nothing, and it turns a silent mix-up into an immediate failure.

I want the check in the constructor, not only in d. A failure inside d would only happen on the first swipe or click, possibly long after setup and possibly not at all on a screen nobody scrolls. The constructor runs while the fragment wires its calendars, so a bad value fails right there, next to the setOnCalendarSelectListener call. I throw IllegalArgumentException because the argument is the problem. The message names the value and both accepted ones, for example "Unknown history chart variant: 2 (expected 0 for blood sugar or 1 for blood pressure)".

The code also suggests another route: replace the int with an enum. That changes the constructor signature and breaks the existing Kotlin calls, which pass plain ints. The task asks for validation, not a new API. Instead I give the two values names, VARIANT_BLOOD_SUGAR = 0 and VARIANT_BLOOD_PRESSURE = 1. They are public static final, so the switch can use them as case labels, and a caller could adopt them later without being forced to now. A small private static isKnownVariant keeps the membership test in one place, so the constructor reads plainly.

Once the constructor admits only 0 and 1, the switch should state that too. The blood sugar branch becomes case VARIANT_BLOOD_SUGAR. The former default becomes case VARIANT_BLOOD_PRESSURE, so blood pressure is a named case and no longer a fallback. A new default then throws IllegalStateException. It can only be reached if the constructor check is somehow bypassed, since variant is a final field set only there. Throwing is better than quietly falling back to blood pressure, which is the exact behaviour I am removing. Every path through the switch still ends in return or throw, so the method needs nothing after it.

Some comments become false and must change. The field comment "其他 = 血压" no longer holds, so it becomes separate labels on the two constants plus a note on variant that other values are rejected. The comment above the switch, which says every value other than 0 goes to the default branch, is rewritten to explain the two explicit cases and why the default throws. The comment in the blood pressure reload, which says it mirrors the blood sugar reload apart from the scope and coroutine, is still accurate and stays.

The branch bodies do not change. With variant 0, a click on a calendar where c() is true still calls showValueDialog(context, calendar.i, calendar.m, calendar.p). A swipe to, say, year 2024 and month 3 still writes the header built from 2024, "年/", padTwoDigits(3) and "月" into bloodSugarDateText, and still launches LoadBloodSugarCoroutine with formatYearMonth(2024, 3). With variant 1 the blood pressure dialog, header and reload behave exactly as before. The only behaviour a caller can notice is that values other than 0 and 1 now throw at construction. Negative values are included: -1 used to serve blood pressure and now throws.

A test should construct the listener with 0 and with 1 and expect no exception, and should expect the variant field to hold the value passed. It should construct with 2 and with -1 and expect IllegalArgumentException, with a message that contains the offending number. That pins down the boundary on both sides of the accepted set. Where the fragment and binding can be faked, a further case can send a non-click calendar to a variant 1 listener and check that only bloodPressureDateText changes. That confirms the renamed case label still routes to the same branch as the old default. The unreachable default needs no test of its own; its only job is to make a bypass fail loudly.

@@ -20,23 +20,44 @@
 import app.ui.DialogHelper;
 
 public final class HistoryCalendarListener implements d2.m_2 {
-    // 0 = 血糖, 其他 = 血压
+    // 0 = 血糖
+    public static final int VARIANT_BLOOD_SUGAR = 0;
+    // 1 = 血压
+    public static final int VARIANT_BLOOD_PRESSURE = 1;
+
+    // VARIANT_BLOOD_SUGAR or VARIANT_BLOOD_PRESSURE; any other value is rejected by the constructor.
     public final int variant;
     public final HistoryFragment fragment;
     public final FragmentHistoryBinding binding;
 
+    /**
+     * @param variant VARIANT_BLOOD_SUGAR to serve the blood sugar chart, VARIANT_BLOOD_PRESSURE to
+     *                serve the blood pressure chart
+     * @throws IllegalArgumentException if variant is neither of the two
+     */
     public HistoryCalendarListener(HistoryFragment f, FragmentHistoryBinding b, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown history chart variant: " + variant
+                    + " (expected " + VARIANT_BLOOD_SUGAR + " for blood sugar or "
+                    + VARIANT_BLOOD_PRESSURE + " for blood pressure)");
+        }
         this.variant = variant;
         this.fragment = f;
         this.binding = b;
     }
 
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_BLOOD_SUGAR || variant == VARIANT_BLOOD_PRESSURE;
+    }
+
     @Override
     public final void d(d2.e calendar, boolean isClick) {
         int variant = this.variant;
-        // Only 0 is a distinct case. Every other value, not just 1, takes the default branch.
+        // The constructor only admits the two known variants, so each has its own case. The
+        // default branch is unreachable unless that check is bypassed; it fails loudly rather than
+        // driving the blood pressure chart with an unknown variant.
         switch (variant) {
-            case 0:
+            case VARIANT_BLOOD_SUGAR:
                 f0.f.u(calendar, "calendar");
                 if (isClick) {
                     // 点击事件：显示详情
@@ -72,7 +93,7 @@
                     f0.d_2.v(ViewModelKt.getViewModelScope(this.fragment.getBloodSugarViewModel()), null, 0, new LoadBloodSugarCoroutine(this.fragment, dateString, null), 3);
                 }
                 return;
-            default:
+            case VARIANT_BLOOD_PRESSURE:
                 f0.f.u(calendar, "calendar");
                 if (isClick) {
                     // 点击事件：显示详情
@@ -103,6 +124,8 @@
                     f0.d_2.v(ViewModelKt.getViewModelScope(this.fragment.getBloodPressureViewModel()), null, 0, new LoadBloodPressureCoroutine(this.fragment, dateString, null), 3);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown history chart variant: " + variant);
         }
     }
 
